When something goes wrong in the product gallery, logcat gives no help. A gallery page event that is not sent because the product id or url is unusable disappears silently, and nobody can tell which launch extra was at fault. A page request beyond the loaded pages, an ignored orientation request on Android 8.0 and the screen chosen for a tapped media item also leave no trace. Please make these decisions readable in logcat under one tag, including the reason for a skipped event. Navigation, paging, orientation and analytics must behave exactly as they do today.

The gallery makes several decisions that change what the user or the analytics backend sees, and it makes all of them silently. The clearest case is in onResume. It reads extra_product_id with a default of -1 and extra_url as a nullable string, and then returns if the id equals -1 or the url is null. Neither the return nor the successful path writes anything, so a missing gallery page event looks the same as one that was lost later.

That single condition covers more situations than it seems to. The id can be -1 because the extra is absent, because the caller really passed -1, or because the value was stored as something other than an Int, in which case getIntExtra also falls back to its default. The url can be null because the key is absent, because a null string was put under the key, or because the value is not a String. For diagnosis, the useful distinction is whether the caller forgot the key or supplied an unusable value.

Intent.hasExtra answers that question without changing the condition itself. I keep the check exactly as it is and call a small helper, logSkippedPageEvent, just before the return. The helper collects a reason for each bad extra instead of stopping at the first, because both can be wrong in the same launch. Someone who fixes the id should not have to run the screen again to learn that the url is unusable too.

Take an intent with extra_product_id set to 512 and no extra_url. Today onResume returns and logcat shows nothing from this code. With the change, it still returns at the same point, but logcat shows "ProductGalleryPage_owox not sent: extra_url is missing". If the id is passed as -1 and the url is put as a null string, the message gives both reasons: the id is present but reads as -1, and the url is present but holds no String.

I log the skip at info level and not as a warning. WebViewActivity also creates an intent for GalleryActivity, and whether it supplies the product extras still has to be checked. A launch without them may be legitimate, and onResume runs every time the user returns to the screen, so a warning on each return would overstate the problem. The url itself stays out of the messages, since its presence is all that the decision depends on.

The successful path needs a line as well, otherwise silence would remain ambiguous. After logEvent I write a debug message with the product id, page type, content group and the number of parameters in the bundle. The count is worth having because the common parameters and the event's own fields are merged with putAll, and Firebase limits how many parameters one event may carry. The message says that the event was passed to Firebase, because this code cannot know whether it was delivered.

The pager has a similar blind spot. The collector passes each index from viewModel.state straight to animateScrollToPage. Compose coerces a page number into the valid range, and it does not scroll at all when there are no pages. An index that arrives before the elements are loaded, or one that is simply wrong, therefore puts the user on an unexpected page without any error.

For example, suppose the view model requests index 7 while the pager has 5 pages. Today the pager ends on its last page, index 4, and nothing explains why. With the change it ends on the same page, but a warning says "Requested page 7 is outside the 5 loaded pages". Index 3 with the same 5 pages produces only a debug line with the target, the page count and the current page. Index 0 with an empty pager does trigger the warning, which is accurate, because that request moves nothing. I considered skipping out-of-range requests, but that would change where the pager ends up, so animateScrollToPage is still called for every index.

In openMedia, the choice between DemoUpActivity and YoutubeVideoActivity depends only on the runtime type of the value. I turn the expression body into a block so that a debug line can come before startActivity. For the video screen, the line also shows the value, the page type and the content group, because only that intent carries the last two, and either can be null. The line is written before the media as String cast, so an unexpected value is on record even when the cast throws. The cast, its exception and both intents stay as they are.

setRequestedOrientation returns early when SDK_INT equals Build.VERSION_CODES.O, which is API 26. On such a device, a caller that asks for landscape sees no rotation and no explanation. A debug line with the requested constant and the API level makes that rule visible when a rotation problem is investigated. Other API levels still go straight to super and write nothing, since nothing is discarded there.

All messages share one private LOG_TAG constant in the companion object, so a single logcat filter covers the whole screen. The companion also holds stable, which ScreenStateUpdater reads as a static field, so that member keeps its name, its annotation and its value. I use android.util.Log directly, which needs only one import. The app may have its own logging wrapper, but that would have to be checked first, and the platform class is enough here.

Tests should mainly pin down that behaviour has not moved: no gallery event without a usable id and url, exactly one per onResume with both, and the same target activity and extras for each media type. On top of that, a Robolectric test could read the captured log for an absent id, an id of -1, a null url and both extras bad at once. A pager test with an index equal to the page count is also worthwhile, because that is the first value that must produce the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -115,7 +116,20 @@
             // the fourth element.
             viewModel.state.asFlow()
                 .shareIn(this, SharingStarted.WhileSubscribed(5000))
-                .collect { index -> pagerState.animateScrollToPage(index) }
+                .collect { index ->
+                    val pageCount = pagerState.pageCount
+                    if (index in 0 until pageCount) {
+                        Log.d(
+                            LOG_TAG,
+                            "Moving to page $index of $pageCount, current page ${pagerState.currentPage}"
+                        )
+                    } else {
+                        // The pager coerces such an index into its range without any error, so this
+                        // line is the only sign that the request did not fit the loaded elements.
+                        Log.w(LOG_TAG, "Requested page $index is outside the $pageCount loaded pages")
+                    }
+                    pagerState.animateScrollToPage(index)
+                }
         }
 
         // nestedScroll passes scrolls inside the gallery to the base screen's connection.
@@ -142,11 +156,23 @@
     }
 
     /** A tapped video plays on the video screen; a DemoUp video opens its page on the web screen. */
-    private fun openMedia(media: Any) = startActivity(
-        if (media is DemoUp) Intent(this, DemoUpActivity::class.java).putExtra("IntentCommand.EXTRA_URL", media.videoUrl)
-        else Intent(this, YoutubeVideoActivity::class.java).putExtra("YOUTUBE_VIDEO_ID", media as String)
-            .putExtra("EXTRA_PAGE_TYPE", getPageType()).putExtra("EXTRA_CONTENT_GROUP", getContentGroup())
-    )
+    private fun openMedia(media: Any) {
+        if (media is DemoUp) {
+            Log.d(LOG_TAG, "Opening media in DemoUpActivity")
+        } else {
+            // Logged before the cast below, so the value is on record even if the cast fails.
+            Log.d(
+                LOG_TAG,
+                "Opening media '$media' in YoutubeVideoActivity, " +
+                    "pageType=${getPageType()}, contentGroup=${getContentGroup()}"
+            )
+        }
+        startActivity(
+            if (media is DemoUp) Intent(this, DemoUpActivity::class.java).putExtra("IntentCommand.EXTRA_URL", media.videoUrl)
+            else Intent(this, YoutubeVideoActivity::class.java).putExtra("YOUTUBE_VIDEO_ID", media as String)
+                .putExtra("EXTRA_PAGE_TYPE", getPageType()).putExtra("EXTRA_CONTENT_GROUP", getContentGroup())
+        )
+    }
 
     override fun onCityChanged() {
 
@@ -162,7 +188,10 @@
         val productId = intent.getIntExtra("extra_product_id", -1)
         val url = intent.getStringExtra("extra_url")
         // Both the product id and the url must be present, or no gallery page event is sent.
-        if (productId == -1 || url == null) return
+        if (productId == -1 || url == null) {
+            logSkippedPageEvent(productId, url)
+            return
+        }
 
         val analyticsManager = firebaseAnalyticsManager
         val event = ProductGalleryPageEvent(productId, getPageType(), url, getContentGroup())
@@ -172,6 +201,35 @@
         bundle.putAll(event.toBundle())
         // Sent on every onResume, so coming back from a video screen logs the page again.
         analyticsManager.firebaseAnalytics.logEvent("ProductGalleryPage_owox", bundle)
+        Log.d(
+            LOG_TAG,
+            "ProductGalleryPage_owox passed to Firebase: productId=$productId, " +
+                "pageType=${getPageType()}, contentGroup=${getContentGroup()}, " +
+                "${bundle.size()} parameters"
+        )
+    }
+
+    /**
+     * Logs every launch extra that kept the gallery page event from being sent. hasExtra tells a
+     * missing extra from one that is present but unusable, such as an id of -1 or a null url.
+     */
+    private fun logSkippedPageEvent(productId: Int, url: String?) {
+        val reasons = mutableListOf<String>()
+        if (productId == -1) {
+            reasons += if (intent.hasExtra("extra_product_id")) {
+                "extra_product_id is present but reads as -1"
+            } else {
+                "extra_product_id is missing"
+            }
+        }
+        if (url == null) {
+            reasons += if (intent.hasExtra("extra_url")) {
+                "extra_url is present but holds no String"
+            } else {
+                "extra_url is missing"
+            }
+        }
+        Log.i(LOG_TAG, "ProductGalleryPage_owox not sent: ${reasons.joinToString()}")
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -179,6 +237,10 @@
         // to the platform.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // Orientation requests are ignored on Android 8.0.
+            Log.d(
+                LOG_TAG,
+                "Ignoring orientation request $requestedOrientation on API ${Build.VERSION.SDK_INT}"
+            )
             return
         }
         super.setRequestedOrientation(requestedOrientation)
@@ -191,6 +253,9 @@
     override fun onBackgroundRefresh() {}
 
     companion object {
+        /** Shared by all log lines of this screen, so one logcat filter shows them together. */
+        private const val LOG_TAG = "GalleryActivity"
+
         /** The Compose stability marker the screen-state lambdas read before touching this screen's state. */
         @JvmField val stable = 0
     }
